When the invited-friends screen asks for the list again while an earlier list request is still running, both replies are delivered, in whatever order they arrive. Rows from before a reload can land in the reloaded list, and the loading indicator disappears when the first request ends, even though another is running. Overlapping summary requests can likewise leave older counters on screen.

A restarted list (same or earlier page, or another user) should drop what was still loading. Later pages should still load alongside. The indicator should appear once and stay until no list request runs. Only the newest summary should be shown.

Each call to getFriendList builds a fresh MyLoader request, subscribes and forgets about it. Nothing keeps the subscription, so the presenter cannot tell that an earlier list request is still running, let alone stop it. The only thing that ends a request early is the transformer from bindLifecycle, and that follows the screen, not the next call. getFriendData is built the same way.

This matters because the list is paged. Take getFriendList(2, 7) still in flight when getFriendList(1, 7) arrives, as a pull to refresh during a scroll would cause. Today both run to the end. If page 1 answers first, page 2 of the old list follows it into the view; if page 2 answers first, it is shown just before being replaced. The indicator is wrong too: showLoading is called twice, and the first request to finish calls hideLoading while the other is still working.

The simplest cure would be to cancel the previous list request on every call, but that goes too far. If the screen asks for page 3 while page 2 is loading, it wants both, and cancelling page 2 would leave a hole in the list that nobody asks to fill. So I need a rule that tells a restart from a continuation. A page number that is not beyond the last one requested, or a different user id, means the list is starting over; a higher page for the same user means it is growing. This also avoids assuming whether the server counts pages from 0 or 1, which these lines do not say.

I keep the list subscriptions in a CompositeDisposable and remember the last page and user id. On a restart I call clear(), which disposes what is running but leaves the container usable, whereas dispose() would make it reject later requests. When nothing is running, clear() has no effect on the screen, so the remembered values need no reset after a load finishes. Finished subscriptions stay in the container until the next restart, which is a handful of small objects at most. I have to store what subscribe returns, not the Disposable handed to doOnSubscribe, because that one sits upstream of doFinally and disposing it would skip the hide.

The indicator needs a count of running list requests. showLoading is called only when the count leaves zero and hideLoading only when it returns there, so the calls stay paired even if the view opens something new on each show. With getFriendList(2, 7) followed by getFriendList(3, 7), 3 is greater than 2 and the user matches, so nothing is cancelled. The count goes to 2 with one showLoading, drops to 1 without a hide when the first ends, and reaches 0 with one hideLoading when the second ends. Today the same pair gives two shows and two hides, the first hide too early.

In the restart example, 1 is not greater than 2, so clear() runs before the new request is built. Disposal triggers doFinally right away, the count falls from 1 to 0 and the indicator hides; the subscription for page 1 then shows it again. That is a hide directly followed by a show on the same call, which I accept because the sequence ends in the right state. The count is a plain int, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly, but the loader's scheduling is worth checking.

The summary has no pages, so the rule there is simpler: a new getFriendData call replaces the one still running. I keep that single Disposable in a field and dispose it before starting over. It has no loading hooks and gets none, so it still updates silently. The cost is that if the newer request fails, an older one that would have succeeded is no longer there to fill in; the user sees the error for the request they last made, which seems the honest result.

One case remains a judgement call. If pages 2 and 3 are both running, page 2 fails and the screen retries it at once, the retry counts as a restart and page 3 is dropped. Distinguishing that would need the view to say what it means, and I do not want to change the contract for it. Two growing pages may also still arrive out of order, as they can now. FriendActivity creates the presenter with no arguments and implements the view contract, and both keep working as they are.

Tests should use a loader whose replies can be released by hand, though MyLoader is constructed inline, so that needs some seam first. They should pin down that page 2 never reaches the view after page 1 is requested, that pages 2 and 3 both do, that a change of user drops the old list, that hideLoading waits for the last list request whether it succeeds or fails, and that only the second of two overlapping summaries is delivered.

@@ -4,6 +4,10 @@
  * request does not touch it, so the indicator reflects only the list. Both apply the view's
  * bindLifecycle transformer and pass a reply to the view only when its code is 1. Otherwise they
  * show the server msg, or the handled error for stream failures.
+ *
+ * Requests may overlap. Restarting the list drops the list requests still running, while asking for
+ * a further page leaves them alone. A new summary request replaces the one before it. A dropped
+ * request delivers neither data nor an error.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -13,6 +17,7 @@
 import com.cybevo.jinmicang.model.FriendModel;
 import com.cybevo.jinmicang.presenter.contract.FriendsContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -21,26 +26,48 @@
  * Presenter for the invited-friends screen: the friend counters and pages of friends.
  */
 public class FriendsPresenter extends FriendsContract.Presenter {
+    // List requests of the current list; cleared when the list is restarted.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // Number of list requests still running. The indicator shows while it is above zero.
+    private int runningLists;
+    // Page and user id of the most recent list request.
+    private int latestPage;
+    private int latestUserId;
+    // The most recent summary request, or null before the first one.
+    private Disposable summaryRequest;
+
     /**
      * The screen passes (page, user id); the loader sends them in that order as page and
-     * user_id.
+     * user_id. A page that is not beyond the latest one, or another user id, restarts the list:
+     * requests still running for the old list are dropped. A further page loads alongside them.
      */
     @Override
     public void getFriendList(int page, int userId) {
-        // doFinally hides the indicator on success, error or disposal, so a failed page load never
-        // leaves it showing.
-        new MyLoader().getFriendList(page, userId)
+        if (userId != latestUserId || page <= latestPage) {
+            listRequests.clear();
+        }
+        latestPage = page;
+        latestUserId = userId;
+        // doFinally runs on success, error or disposal, so failed and dropped page loads are
+        // counted out too and never leave the indicator showing.
+        Disposable request = new MyLoader().getFriendList(page, userId)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        runningLists++;
+                        if (1 == runningLists) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        runningLists--;
+                        if (0 == runningLists) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<FriendListModel>() {
@@ -58,13 +85,18 @@
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+        listRequests.add(request);
     }
 
     @Override
     public void getFriendData() {
+        // Only the newest summary counts, so an older reply must not overwrite its counters.
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+        }
         // The summary request has no loading hooks, so it updates silently. Its failures still
-        // reach showErrorMsg or showErr.
-        new MyLoader().getFriendData()
+        // reach showErrorMsg or showErr, unless a newer request has replaced it.
+        summaryRequest = new MyLoader().getFriendData()
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<FriendModel>() {
                     @Override
